Each offer or classified row switches recycling off for itself, so scrolling through the list keeps inflating new rows and throwing away ones that could be used again. The longer the list, the more needless work and memory churn this causes. Rows should be recycled as in any other list, without bringing back the problem the switch was there to prevent: no row may show a picture that belongs to another entry. Entries without media must look as they do now, and the screen that uses the list should need no changes.

The holder's constructor calls setIsRecyclable(false), and the comment above it says why: an image loaded into a holder must never appear on a different row. That holds, but the price is the main benefit of a RecyclerView. Every row that scrolls in needs a fresh inflate and a fresh findViewById, and every row that scrolls out is discarded. For a list made almost entirely of images, that is a lot of garbage produced during a fling.

The switch covers for a gap in onBindViewHolder. When an entry has a null or empty media list, the method makes no image call and leaves the ImageView alone. On a brand new holder that is harmless, because the view still holds whatever its layout gave it. On a reused holder the view would still hold the previous entry's picture. So I can't simply delete the call; binding has to stop relying on the holder being new.

Take an entry A whose first media uri is "a.jpg" and an entry B whose media is null. Today A gets a holder and a setImage call with "a.jpg", B gets a separate new holder and no call, and B shows the layout's own image. If recycling were merely allowed, B could receive A's old holder, the condition would be false, and B would show "a.jpg". With the new code A reports VIEW_TYPE_IMAGE and B reports VIEW_TYPE_NO_IMAGE, so A's holder is never offered to B. A third entry C with "c.jpg" may take A's holder; its image is put back to the layout's one first, and then setImage runs with "c.jpg".

The obvious smaller fix is an else branch that puts the placeholder drawable on rows without media. I decide against it for two reasons. It would change how those rows look, since at present they get no image call at all. It is also open to a race: setImage probably loads in the background, so a load started for A could finish after B had taken over the view and paint over the placeholder. Nothing in the else branch would cancel that load. Separate view types close the gap, because a holder of the no-image type has normally never had a load started on it.

Between two image rows the same late arrival is possible in principle. There the second bind calls setImage on the same ImageView, and the usual image libraries drop the earlier request for a view when a new one is made. Utlities.setImage is probably a thin wrapper over one of those, but that still has to be checked, including what it does with a null uri. To depend on it as little as possible, the holder remembers the drawable it was inflated with, and binding restores that before anything else. Even if setImage did nothing for some uri, the row would start from the same image a new one starts from.

I also restore that drawable in onViewRecycled. It isn't needed for correctness, since binding does it again, but without it a pooled row would keep its last picture in memory until it was next used. Binding still needs its own reset, because a slow load can land while the row is waiting in the pool.

The view type and the bind condition must agree, so both go through one hasMedia helper with the same test as today: media not null and size greater than 0. An entry whose first media item is itself null still fails at getMediaUri as it does now; hiding that is a separate decision. If an entry gains media in place, its type is asked for again once the adapter is notified, so the row moves to a holder of the right kind.

Both types inflate the same layout, so onCreateViewHolder can go on ignoring its type argument. The offers fragment builds the adapter with its activity and passes its list to setList, and neither of those calls has to change. The comment that explains the disabled recycling becomes false, so a description of the new arrangement takes its place.

A test should pin down the view types first: an entry with one media item gives the image type, while null and empty media both give the other. Next, put a marker drawable on a holder's ImageView, bind that holder to an entry without media, and check that the inflated drawable is back; the same check applies after onViewRecycled. Last, a new holder should report isRecyclable() as true. On a device, a quick fling through entries with and without media is worth watching, since that is where a late load would show itself.

@@ -1,11 +1,13 @@
 /*
  * Shows offer or classified rows in a RecyclerView, one image per row. setList stores the list it
  * is given and redraws every row. onBindViewHolder then loads the first media item of each entry
- * into the row's image view.
+ * into the row's image view. Rows are recycled: entries with and without media use separate view
+ * types, and a reused row first goes back to the image its layout gave it.
  */
 package com.evladex.ekerala.sections.offersclassifieds.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class OffersClassifiedsAdapter extends RecyclerView.Adapter<OffersClassifiedsAdapter.ItemViewHolder> {
+
+    /**
+     * Both types share one layout. They are kept apart so that a row without media never reuses a
+     * holder on which an image load may still be running.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
 
     private Context mContext;
     /**
@@ -43,13 +52,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMedia(mOffersClassifiedsLists.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    private boolean hasMedia(OffersClassifiedsList mOffersClassifiedsList) {
+        return mOffersClassifiedsList.getMedia() != null && mOffersClassifiedsList.getMedia().size() > 0;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder mItemViewHolder, final int position) {
         OffersClassifiedsList mOffersClassifiedsList = mOffersClassifiedsLists.get(position);
-        // Rows with a null or empty media list get no image call.
-        if (mOffersClassifiedsList.getMedia() != null && mOffersClassifiedsList.getMedia().size() > 0) {
+        // The holder may have shown another entry before.
+        mItemViewHolder.resetImage();
+        // Rows with a null or empty media list get no image call and keep the layout's image.
+        if (hasMedia(mOffersClassifiedsList)) {
             MediaItem mMediaItem = mOffersClassifiedsList.getMedia().get(0);
             Utlities.setImage(mContext, mItemViewHolder.mImageView, R.drawable.place_holder_detail, mMediaItem.getMediaUri());
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder mItemViewHolder) {
+        super.onViewRecycled(mItemViewHolder);
+        // Lets go of the loaded picture while the row waits to be reused.
+        mItemViewHolder.resetImage();
     }
 
     @Override
@@ -69,13 +96,18 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        /** What the layout put into the image view; null if it set no image. */
+        private final Drawable mInitialDrawable;
 
         private ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            // With recycling turned off, a holder is discarded rather than handed to another
-            // position, so an image loaded into it never shows on a different row.
-            setIsRecyclable(false);
             mImageView = itemView.findViewById(R.id.iv_image);
+            mInitialDrawable = mImageView.getDrawable();
+        }
+
+        /** Puts the image view back to how it was when the row was inflated. */
+        private void resetImage() {
+            mImageView.setImageDrawable(mInitialDrawable);
         }
     }
 }
